The replacement product grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product tile is stretched across half the screen and few products are in view, which makes it slow to compare replacements for an unavailable item.

Show three columns when the window is at least 600 dp wide, and keep two columns with today's spacing below that. Tiles in a row must stay equally wide with even gaps, and the grid must also follow a change of window width while the screen stays open.

The grid is fixed at two columns in two separate places. `GridLayoutManager` is constructed with a literal 2, and `getItemOffsets` passes another literal 2 to `getSpanIndex`. Neither place looks at the window, so a 360 dp phone and an 840 dp tablet window both get two tiles per row. On the wide window this costs vertical space as well, because wider product tiles are probably taller, and so fewer alternatives fit on the screen.

Raising the span count alone is not enough, because the offsets also assume two columns. The present branch treats column 0 as the left one and every other column as the right one. With three columns, the middle tile would get `offset4` on its left and `offset16` on its right, exactly like the last tile. The gap between the first two tiles would then be narrower than the gap between the last two. The decoration therefore has to work from the real span count.

For the column count I use `screenWidthDp` from the `Configuration`, with 600 dp as the threshold. That is a common Android breakpoint, and the value describes the app's window, so a narrow split-screen window on a tablet keeps two columns. Testing for landscape orientation would be simpler but wrong in both directions: a tablet in portrait has room for three columns, and a small window can be wider than it is tall. I stop at three columns because, with an outer margin four times the inner offset, a fourth column would push some side offsets below zero.

The offsets need more care than adding a middle case of `offset4` on both sides. `GridLayoutManager` gives every span the same width here and subtracts the decoration from it, so tiles are equally wide only if left plus right is the same in every column. Two `offset4` sides sum to less than `offset16` plus `offset4`, so such a middle tile would come out visibly wider than its neighbours. Instead, I reduce each side offset by one constant step for every column away from that edge. The step is twice the difference between `offset16` and `offset4`, divided by the span count.

Suppose the window is 360 dp wide at a density where `offset16` is 16 pixels and `offset4` is 4. Today the first column gets 16 on the left and 4 on the right, and the second gets 4 and 16. Under the new calculation the step is 24 / 2 = 12, which yields the same pairs. This holds at any density, because with two columns the step is exactly `offset16` minus `offset4`, so rounding cannot shift the current layout by a pixel.

Now take an 840 dp window at the same density, with the grid filling the width. Today there are two cells of 420 pixels, and each tile is 400 wide after its 20 pixels of side offsets. With three columns a cell is 280 pixels and the step is 24 / 3 = 8. The left and right pairs become 16 and 0, then 8 and 8, then 0 and 16. Each pair sums to 16, so every tile is 264 wide and both gaps are 8 pixels. At other densities the integer division may make a gap a pixel or so wider, but the tiles remain equal.

One edge case would get worse if I ignored it. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and the default span lookup then gives a negative index. The present code sends that to the else branch, so such a view gets the right-hand offsets. In the new arithmetic a negative column would produce an oversized left offset and a negative right one. I therefore map `NO_POSITION` to the last column, which matches the current result with two columns.

The window can also change while the view stays alive. If the host activity is recreated on resize, the new view picks the right count by itself. If the activity handles the change itself, which still has to be checked, only `onConfigurationChanged` tells the fragment, so I set the span count there too. I also invalidate the item decorations, because `RecyclerView` caches insets and existing tiles could otherwise keep offsets computed for the old count. `binding` is accessed with a safe call, as `onDestroyView` already does, in case there is no view.

Nothing changes for the code around the fragment. `CaseFunction` reads `ReplaceCartFragment.Companion` and `DispatchingFunction6` casts its receiver to the fragment, and neither depends on the grid. The header comment does promise a two-column grid, so it has to be corrected as well.

Tests should pin the threshold at 599 dp and 600 dp, expecting two and three columns. For the decoration, a two-column case should keep the current offsets, and a three-column case should check that left plus right is equal in all columns. A last check should deliver a configuration change from 840 dp to 360 dp to a live view, and expect both the span count and the offsets of the tiles to follow.

@@ -1,6 +1,7 @@
 /*
  * The fragment fills the view model from its Args in onCreate and builds one adapter that outlives
- * its views. Each view gets a two-column grid with spacing, and once view state is restored the
+ * its views. Each view gets a grid with spacing, two columns wide or three in a wide window, and
+ * the column count follows configuration changes. Once view state is restored the
  * fragment observes loading, restaurant name, product list, message and navigation LiveData on the
  * view lifecycle. Product clicks go from the adapter back to the view model, and the adapter is
  * detached from the RecyclerView before the view is destroyed.
@@ -11,6 +12,7 @@
 
 import ru.ralnotra.android.common.ui.ListItemDiffUtilCallback
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,11 @@
  * Bundle key under which the parcelable Args are read.
  */
 private const val PARAMS = "arguments"
+
+/**
+ * Window width in dp from which the product grid shows three columns instead of two.
+ */
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 /**
  * Fragment that offers available products to replace an unavailable product in the cart.
@@ -114,6 +121,21 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.recyclerView?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // The side offsets depend on the column count, so the cached ones are stale now.
+            invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Uses the width of the window, not of the display, so split screen is taken into account.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP) 3 else 2
+
     override fun onDestroyView() {
         // The adapter outlives the view, so detaching it drops its link to the destroyed
         // RecyclerView.
@@ -123,7 +145,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         checkNotNull(binding).apply {
-            val layoutManager = GridLayoutManager(view.context, 2)
+            val layoutManager =
+                GridLayoutManager(view.context, columnCountFor(resources.configuration))
             recyclerView.layoutManager = layoutManager
             // Add custom margins
             val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -140,22 +163,21 @@
                     // All four sides are zeroed first, because the outRect passed in may still
                     // hold values from an earlier call.
                     outRect[0, 0, 0] = 0
-                    // check if displaying left or right view
                     val position = parent.getChildAdapterPosition(view)
-                    // With two spans, the span index picks the side; for example, position 4 gives
-                    // column 0, so the left edge is offset16 and the inner edge offset4. Two inner
-                    // edges of offset4 make an offset8 gap between columns, matching the bottom
-                    // offset8 between rows.
-                    val column = layoutManager.spanSizeLookup.getSpanIndex(position, 2)
-                    if (column == 0) {
-                        // left
-                        outRect.left = offset16
-                        outRect.right = offset4
+                    val spanCount = layoutManager.spanCount
+                    // A view without a position gets the offsets of the last column.
+                    val column = if (position == RecyclerView.NO_POSITION) {
+                        spanCount - 1
                     } else {
-                        // right
-                        outRect.left = offset4
-                        outRect.right = offset16
+                        layoutManager.spanSizeLookup.getSpanIndex(position, spanCount)
                     }
+                    // Each column away from an edge takes the same step off that side's offset, so
+                    // left and right add up to the same total in every column and all items are
+                    // equally wide. Two columns give offset16 outside and offset4 inside; the gap
+                    // between columns is about offset8, matching the bottom offset8 between rows.
+                    val step = 2 * (offset16 - offset4) / spanCount
+                    outRect.left = offset16 - column * step
+                    outRect.right = offset16 - (spanCount - 1 - column) * step
                     outRect.bottom = offset8
                 }
             }
